The engine accepts pause() and resume(), but both do nothing, so a student on link-mic keeps sending camera and microphone after the host pauses the engine. Pausing should stop local audio and video without ending the link-mic session or touching remote playback, and resuming should bring back exactly what the caller still wants sent. Mute, unmute, auto-publish and link-mic calls made while paused must not leak media; they take effect on resume. The first-local-video event should wait until video is really sent. Destroying the engine forgets any pause. Behaviour when never paused stays as it is.

The gap is plain in the code: pause() and resume() are overrides with empty bodies. A host that calls pause() because the classroom has gone to the background probably believes the student is no longer being filmed or recorded. In fact nothing reaches the player or the SDK proxy, and whatever startLinkMic turned on keeps going.

The obvious fix is to have pause() call muteLocalVideo(true) and muteLocalAudio(true) and have resume() call both with false. That is wrong for any session that is not sending both kinds. With startLinkMic and i = 1, only audio is wanted, and a blind resume would switch the camera on. So resume() has to know what was wanted before, and the engine stores that nowhere today: the mute flag is passed on to the player and the proxy and then forgotten.

Taking a snapshot inside pause() is the next candidate, but it goes stale. If the caller mutes video while the engine is paused, a snapshot from before that call would undo it on resume. If the caller unmutes during the pause, the present methods would open the camera at once. The thing to keep is a running record of what the caller wants, updated by every request, with the pause as a separate flag on top. Something is sent only when it is requested and the engine is not paused.

I put that bookkeeping into a small private nested class, LocalMediaState, instead of adding three loose fields to an engine that already has many. It holds the requested bits, the paused flag and one flag for the first-video event, and it never touches the SDK. The bits are the ones startLinkMic already takes, 1 for audio and 2 for video, now named MEDIA_AUDIO and MEDIA_VIDEO.

muteLocalVideo and muteLocalAudio then split in two. The public methods record the request and call applyLocalVideo or applyLocalAudio, which work out the effective mute value and run the same statements as before. When the engine is not paused, isSending is the negation of the mute argument, so the derived value equals the argument and the proxy gets the same calls in the same order. I prefer this to an early return while paused, because a player freshly built by startLinkMic still has to be told it is muted.

Take startLinkMic with i = 3, then pause(), then resume(). Today the first call unmutes both kinds and the other two change nothing. With the new code the record holds 3. pause() applies a mute of true to video and then audio, so the player gets setLooping(true) and the proxy setNoiseSuppression(false). resume() applies false to both, and the session sends what it sent before.

Now the same start with a muteLocalVideo(true) between pause() and resume(). The record drops from 3 to 1 during the pause, and video stays muted. On resume only the audio bit is set, so applyLocalAudio runs and the camera is left alone. The simple version that unmutes both would turn the camera on against the caller's last request.

pause() and resume() act only on kinds that are requested. If pause() comes before any link-mic, the record is 0 and nothing is sent to the SDK, so an audience member sees no difference. Both are also idempotent: the state class returns false when the flag already has the wanted value, and the engine then does nothing. Two pauses followed by one resume bring the media back, since this is a flag and not a counter.

Starting link-mic while paused needs a decision. The session should begin and the local view should still be built, because the interface expects them, but nothing should be sent. With i = 2 during a pause, startPublish is logged with (true, true), where today it gets (false, true), because the log should state what is really being published. On resume the video is unmuted and the mute log shows that change. A host that calls pause() and never resume() will now find link-mic silent, which is what pausing has to mean.

The first-video event follows from that. startLinkMic calls onFirstLocalVideo as soon as the video bit is set, which would be false for a session started under a pause. Instead it marks the event as expected, and applyLocalVideo records it once, just before video is first sent. Without a pause this happens within the same startLinkMic call and still ahead of the player call. A session started without video never expects the event, so a later unmute does not record one, as now. stopLinkMic drops the expectation so that it cannot carry into another session.

There is one side door. When useLocalMuteApi is false, muteLocalAudio goes through the proxy's setAutoPublish, which the engine's own setAutoPublish also calls. A setAutoPublish(true) during a pause would therefore open the audio. In that mode the method now counts as an audio request too, and the proxy receives the effective value. In the other mode it passes straight through, because the pause holds audio with a different call. A small side effect is that audio turned on only through setAutoPublish also gets the tracker's audio bit after a pause and resume; I accept that, since audio is being sent at that point.

destroy() has to clear the state. A host could well call resume() after destroy(), and the engine comes from a registry, so a late unmute would land on an SDK object that somebody else may be using. After the reset the paused flag is false and the record is 0, so resume() has nothing to do. stopLinkMic, in contrast, leaves the pause in force: it only withdraws the media requests through its two mutes, so a new link-mic started before resume() is held as well.

I leave the state unsynchronised. The fields next to it are plain too, and the control methods are probably all called from the main thread, though that still has to be checked in the hosts. Remote audio and video are deliberately untouched, so a paused student can still hear the lesson. The comments that describe pause and resume as empty, or the target bits as coming only from the mute methods, have to change with the behaviour.

Tests should use a fake proxy and pin down a few sequences: start with 3, pause and resume restores both kinds; start with 1 never unmutes video on resume; a mute during the pause survives it, and an unmute during the pause reaches the proxy only on resume. Two more matter: setAutoPublish(true) while paused sends false to the proxy when useLocalMuteApi is false, and resume() after destroy() makes no proxy call. A run without any pause should show the same calls as today.

@@ -61,7 +61,7 @@
     private String roomId;
     /**
      * Session tracker that is fed join begin and success, link-mic sessions, first local frames,
-     * and target bits (1 for audio, 2 for video) from the mute methods.
+     * and target bits (1 for audio, 2 for video) from the mute methods, pause and resume.
      */
     private RtcSessionTracker stateTracker = new RtcSessionTracker();
     private Handler mainHandler;
@@ -116,6 +116,16 @@
      * picks the initial client role and does not set this field.
      */
     private Boolean cameraFront = true;
+    /**
+     * Bits of the startLinkMic mask, also used for the requests kept in localMedia.
+     */
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_VIDEO = 2;
+    /**
+     * What the caller wants sent from this device and whether pause currently holds it back. The
+     * mute methods, pause and resume all derive the effective mute state from it.
+     */
+    private final LocalMediaState localMedia = new LocalMediaState();
 
     /**
      * Returns null until joinChannel has stored a room id.
@@ -406,7 +416,8 @@
      * i is a bitmask: bit 2 means video and bit 1 means audio. The tracker session begins before
      * the null check, and the method returns true even without a proxy. republish first promotes
      * the user to broadcaster for roomId. joined is set and both timestamps are zeroed on every
-     * call that has a proxy.
+     * call that has a proxy. While the engine is paused the session still starts and the local
+     * view is still built, but audio and video stay muted until resume.
      */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public boolean startLinkMic(String streamId, int i, boolean republish) {
@@ -434,17 +445,18 @@
         this.lastJoinTime = 0;
         this.lastLeaveTime = 0;
         // bit 2 enables video, bit 1 enables audio
-        boolean z = (i & 2) == 2;
-        if (z) {
-            this.stateTracker.onFirstLocalVideo();
-        }
+        boolean z = (i & MEDIA_VIDEO) == MEDIA_VIDEO;
+        // applyLocalVideo records the first-video event when video is really sent, which is
+        // during muteLocalVideo below, or on resume if the engine is paused.
+        this.localMedia.expectFirstVideo(z);
         // Trace for i = 2: video is unmuted, audio is muted, and startPublish receives (false,
         // true). For i = 3 both are unmuted, and for i = 0 both are muted and no first-video event
-        // is recorded.
+        // is recorded. While paused, every i leaves both muted and startPublish receives (true,
+        // true).
         muteLocalVideo(!z);
-        boolean z2 = (i & 1) == 1;
+        boolean z2 = (i & MEDIA_AUDIO) == MEDIA_AUDIO;
         muteLocalAudio(!z2);
-        RtcApiLogger.INSTANCE.startPublish(!z, !z2);
+        RtcApiLogger.INSTANCE.startPublish(!this.localMedia.isSending(MEDIA_VIDEO), !this.localMedia.isSending(MEDIA_AUDIO));
         return true;
     }
 
@@ -463,6 +475,8 @@
             muteLocalVideo(true);
             muteLocalAudio(true);
         }
+        // The mutes above withdrew the media requests; a pause stays in force for the next session.
+        this.localMedia.expectFirstVideo(false);
         this.streamController = null;
         PlayerManager.INSTANCE.getSurface();
         RtcApiLogger.INSTANCE.reportStopPublish();
@@ -579,12 +593,14 @@
     }
 
     /**
-     * Resets the tracker, releases the registry reference taken in the constructor, then asks the
-     * registry to destroy the engine with false. It does not leave the channel itself.
+     * Resets the tracker and the local media state, releases the registry reference taken in the
+     * constructor, then asks the registry to destroy the engine with false. It does not leave the
+     * channel itself. A resume that arrives afterwards finds nothing to send again.
      */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void destroy() {
         this.stateTracker.reset();
+        this.localMedia.reset();
         EngineRegistry.releaseEngine();
         EngineRegistry.tryDestroyEngine(false);
         RtcApiLogger.INSTANCE.reportEngineDestroy();
@@ -623,7 +639,7 @@
     }
 
     /**
-     * Room handler, preview, pause, resume and release have empty bodies in this engine.
+     * Room handler, preview and release have empty bodies in this engine.
      */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void setRoomHandler(RoomHandler roomHandler) {
@@ -637,8 +653,29 @@
     public void stopPreview() {
     }
 
+    /**
+     * Mutes the local audio and video that are being sent, without ending the link-mic session or
+     * touching remote streams. Requests made while paused are remembered and take effect on
+     * resume. Pausing twice is the same as pausing once.
+     */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void pause() {
+        if (this.localMedia.pause()) {
+            applyRequestedMedia();
+        }
+    }
+
+    /**
+     * Brings the SDK in line with localMedia after the paused flag has changed. Only requested
+     * kinds are touched; the others are already muted or were never turned on.
+     */
+    private void applyRequestedMedia() {
+        if (this.localMedia.isRequested(MEDIA_VIDEO)) {
+            applyLocalVideo();
+        }
+        if (this.localMedia.isRequested(MEDIA_AUDIO)) {
+            applyLocalAudio();
+        }
     }
 
     /**
@@ -650,14 +687,20 @@
     }
 
     /**
-     * Also reached indirectly from muteLocalAudio when useLocalMuteApi is false, which passes the
-     * negated mute flag.
+     * When useLocalMuteApi is false, muteLocalAudio drives the same proxy switch with the negated
+     * mute flag. The call then counts as an audio request as well, so that it cannot open the
+     * audio during a pause and resume restores the latest of the two.
      */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void setAutoPublish(boolean keepLogin) {
         IOnerSDKProxy iOnerSDKProxy = this.sdkProxy;
         if (iOnerSDKProxy != null) {
-            iOnerSDKProxy.setAutoPublish(keepLogin);
+            if (this.useLocalMuteApi) {
+                iOnerSDKProxy.setAutoPublish(keepLogin);
+            } else {
+                this.localMedia.request(MEDIA_AUDIO, keepLogin);
+                iOnerSDKProxy.setAutoPublish(this.localMedia.isSending(MEDIA_AUDIO));
+            }
         }
     }
 
@@ -704,12 +747,26 @@
     }
 
     /**
-     * Sends the mute flag to the player's setLooping and its negation to the proxy's
+     * Records whether the caller wants video sent and applies it. While paused, an unmute is only
+     * recorded and the video stays muted until resume.
+     */
+    @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
+    public void muteLocalVideo(boolean mute) {
+        this.localMedia.request(MEDIA_VIDEO, !mute);
+        applyLocalVideo();
+    }
+
+    /**
+     * Sends the effective mute flag to the player's setLooping and its negation to the proxy's
      * setNoiseSuppression. Logging and the tracker's video bit 2 update happen even when neither
-     * player nor proxy exists.
-     */
-    @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
-    public void muteLocalVideo(boolean mute) {
+     * player nor proxy exists. The first-video event that startLinkMic expects is recorded here,
+     * before the first unmute.
+     */
+    private void applyLocalVideo() {
+        boolean mute = !this.localMedia.isSending(MEDIA_VIDEO);
+        if (!mute && this.localMedia.takeFirstVideo()) {
+            this.stateTracker.onFirstLocalVideo();
+        }
         VideoPlayer videoPlayer = this.streamController;
         if (videoPlayer != null) {
             videoPlayer.setLooping(mute);
@@ -727,12 +784,22 @@
     }
 
     /**
-     * Unlike muteLocalVideo, everything here, including the tracker's audio bit 1, is skipped
+     * Records whether the caller wants audio sent and applies it. While paused, an unmute is only
+     * recorded and the audio stays muted until resume.
+     */
+    @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
+    public void muteLocalAudio(boolean mute) {
+        this.localMedia.request(MEDIA_AUDIO, !mute);
+        applyLocalAudio();
+    }
+
+    /**
+     * Unlike applyLocalVideo, everything here, including the tracker's audio bit 1, is skipped
      * while sdkProxy is null. useLocalMuteApi selects setVideoEnabled(mute); otherwise
      * setAutoPublish(!mute) is used.
      */
-    @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
-    public void muteLocalAudio(boolean mute) {
+    private void applyLocalAudio() {
+        boolean mute = !this.localMedia.isSending(MEDIA_AUDIO);
         IOnerSDKProxy iOnerSDKProxy = this.sdkProxy;
         if (iOnerSDKProxy != null) {
             if (this.useLocalMuteApi) {
@@ -897,11 +964,80 @@
         return false;
     }
 
+    /**
+     * Ends a pause and sends again whatever the caller still wants sent, including changes
+     * requested during the pause. Does nothing when the engine is not paused.
+     */
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void resume() {
+        if (this.localMedia.resume()) {
+            applyRequestedMedia();
+        }
     }
 
     @Override // com.edu.classroom.rtc.api.core.RtcEngineApi
     public void release() {
     }
+
+    /**
+     * Keeps what the caller wants sent apart from whether sending is held back right now. It only
+     * does the bookkeeping; applyLocalVideo and applyLocalAudio act on it.
+     */
+    private static class LocalMediaState {
+        /**
+         * MEDIA_AUDIO and MEDIA_VIDEO bits that the caller last asked to send.
+         */
+        private int requested = 0;
+        private boolean paused = false;
+        /**
+         * True from a startLinkMic with video until that video is first sent.
+         */
+        private boolean firstVideoExpected = false;
+
+        void request(int bit, boolean send) {
+            if (send) {
+                this.requested |= bit;
+            } else {
+                this.requested &= ~bit;
+            }
+        }
+
+        boolean isRequested(int bit) {
+            return (this.requested & bit) == bit;
+        }
+
+        boolean isSending(int bit) {
+            return !this.paused && isRequested(bit);
+        }
+
+        // Returns whether the flag changed, as resume does.
+        boolean pause() {
+            boolean changed = !this.paused;
+            this.paused = true;
+            return changed;
+        }
+
+        boolean resume() {
+            boolean changed = this.paused;
+            this.paused = false;
+            return changed;
+        }
+
+        void expectFirstVideo(boolean expected) {
+            this.firstVideoExpected = expected;
+        }
+
+        // Returns true at most once for each expected first video.
+        boolean takeFirstVideo() {
+            boolean expected = this.firstVideoExpected;
+            this.firstVideoExpected = false;
+            return expected;
+        }
+
+        void reset() {
+            this.requested = 0;
+            this.paused = false;
+            this.firstVideoExpected = false;
+        }
+    }
 }
